An episode marked as watched never gets a resume position in its list row, even when progress is stored for it, so someone partway through a rewatch sees no sign of it. Let the list opt in to resume positions for watched episodes, leaving existing lists as they are.

The `resumeMs` computation calls `SeriesEpisodePlaybackProgressPolicy.resumePosition` only when `watchedState` is not `WatchedState.Watched`. For a watched episode it yields null without looking at `screen.playbackProgressByEpisodeId` at all. That suits a list where watched means finished, but it also hides progress that belongs to a second viewing. The constructor offers no way to ask for anything else.

I want this to be a choice made by whoever builds the item, so I add a Boolean constructor parameter, `showResumeForWatched`, which defaults to false. Placing it last, after `seasonFocus`, means that both positional and named construction keep compiling and keep today's result. Dropping the watched check outright would be shorter, but it would change every existing list. Treating an episode with stored progress as unwatched would be worse, because `watchedState` is a separate fact and should not be altered to get a resume position displayed.

Take an episode whose state is `Watched` and which has a stored progress entry. The present lines give null. With the option left at false the new condition is true, so the result is still null; with the option set to true, the entry goes to the policy and `resumeMs` is whatever the policy returns. An episode in the `Unwatched` state reaches the policy today and does so under either setting. A watched episode with no entry passes null to the policy once the option is on, just as an unwatched episode without an entry already does.

A test should pin down the watched episode with stored progress under both settings, plus an unwatched episode to show that the option does not affect it. The policy probably decides whether progress close to the end still counts, and that should be checked before a list turns the option on, since a finished episode may keep such an entry. The option governs only the `resumeMs` value; where playback actually starts for a watched episode is probably decided elsewhere and also has to be checked.

@@ -48,6 +48,9 @@
     private val play: (SeriesEpisode, LazyListState?, FocusRequester?) -> Unit,
     private val seasonList: LazyListState?,
     private val seasonFocus: FocusRequester?,
+    // When true, a watched episode also gets a resume position from its stored progress, so a
+    // rewatch in progress can show in its row. By default watched episodes get none.
+    private val showResumeForWatched: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -68,12 +71,13 @@
             focusedEpisodeKind.value == SeriesEpisodeFocusKind.Row
         val eyeFocused = focusedEpisode == episode.id &&
             focusedEpisodeKind.value == SeriesEpisodeFocusKind.Eye
-        // Watched episodes get no resume position; the others pass their stored progress, possibly
-        // null, to the policy.
-        val resumeMs = if (watchedState != WatchedState.Watched) {
+        // Watched episodes get no resume position unless showResumeForWatched is set; the others
+        // pass their stored progress, possibly null, to the policy.
+        val hideResume = watchedState == WatchedState.Watched && !showResumeForWatched
+        val resumeMs = if (hideResume) {
+            null
+        } else {
             SeriesEpisodePlaybackProgressPolicy.resumePosition(screen.playbackProgressByEpisodeId[episode.id])
-        } else {
-            null
         }
         // This compares against screen.selectedEpisodeId, while the focus fallback above uses the
         // selectedEpisode parameter, so the two can differ.
